When a scheme element in a report definition has more than one child element, everything after the first is silently ignored. A stray element or a second pattern filter goes unnoticed, and the report is grouped by something other than what its author wrote. Such definitions should be rejected with an InstanceReportDefinitionException naming the offending element. Schemes with one supported child, or none, must keep working as they do.

The loop in parseElement looks as if it visits every child of the scheme element, but it never gets past the first element it accepts. Once that child passes isSupportedElement, it is parsed, its filter is set on the rule, and the method returns from inside the loop body. The unsupported-element check therefore only ever applies to the first child element. Anything that follows is neither used nor reported, and the comment at the top of the file even records that only the first one is looked at.

Two inputs show the effect. Take a scheme holding a supported filter element followed by an element named foo: today the result is a rule with the first filter and no complaint, whereas with foo placed first the same content fails with "Invalid element : foo". Acceptance thus depends on order alone. With two supported filter elements, the first wins and the second is lost. After the change the first input fails with "Invalid element : foo" in either order, and the second fails with "Duplicate element : " followed by the node name of the second filter.

I want the loop to run over all children, remember the one supported element in a local variable, and throw when another turns up. The filter is then parsed once, after the loop. Merely dropping the early return would be worse than what is there: each further filter would go through setPatternFilter again, and the last would probably overwrite the earlier ones, which swaps one silent choice for another. Combining several filters is not an option I see either, since the rule is given a single PatternFilterInfo and nothing here says whether two should be joined by and or by or. Refusing the definition is the honest answer, and the method already declares InstanceReportDefinitionException for this.

The scheme without any child element must stay legal. The existing comment says this deliberately differs from ScenarioParser and SegmentParser, so when no filter element has been found the rule is returned with no filter set, and that comment moves to the new check. One small shift comes with parsing after the loop: if the first filter is itself malformed and a stray element follows, the stray element is now reported first. A definition with both faults probably fails either way, so I accept that. The constructor is untouched, so DefaultReportElementParserManager, which registers the parser with new SchemeParser(), needs nothing. The opening comment does have to change, because its statement about the first child stops being true.

A test should pin down five cases: no child element gives a rule, one supported child gives a rule carrying its filter, an unsupported child is rejected both before and after a supported one, and two supported children are rejected with the duplicate message. Existing report definitions that carry ignored extra elements will start to fail, which is the purpose, but any definitions bundled with the program still have to be checked for it.

@@ -1,7 +1,7 @@
 /*
- * Parses a scheme element into a SchemeGroupingRuleInfo, taking a pattern filter from its first
- * child element through the parser's own PatternFilterInfoParser. Only the first child element is
- * looked at, and it must be one that parser supports.
+ * Parses a scheme element into a SchemeGroupingRuleInfo, taking a pattern filter from its child
+ * element through the parser's own PatternFilterInfoParser. There may be at most one child element,
+ * and it must be one that parser supports; anything further is rejected.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -49,6 +49,7 @@
 
         NodeList nodeList = element.getChildNodes();
         int length = nodeList.getLength();
+        Element filterElement = null;
 
         for (int i = 0; i < length; i++) {
             Node node = nodeList.item(i);
@@ -59,19 +60,30 @@
 
             Element childElement = (Element) node;
 
-            // Any other first child is rejected, even a valid report element.
+            // Any other child is rejected, even a valid report element.
             if (!patternFilterParser.isSupportedElement(childElement)) {
                 throw new InstanceReportDefinitionException("Invalid element : "
                         + childElement.getNodeName());
             }
-            Object object = patternFilterParser.parseElement(parserManager, childElement);
-            // The cast expects PatternFilterInfoParser to return a PatternFilterInfo.
-            rule.setPatternFilter((PatternFilterInfo) object);
-            return rule;
+
+            // The rule is given a single pattern filter, so a second one is an error and is not
+            // silently dropped.
+            if (filterElement != null) {
+                throw new InstanceReportDefinitionException("Duplicate element : "
+                        + childElement.getNodeName());
+            }
+            filterElement = childElement;
         }
 
         // Unlike ScenarioParser and SegmentParser, a scheme with no child element is accepted, and
         // the rule is returned without a pattern filter being set.
+        if (filterElement == null) {
+            return rule;
+        }
+
+        Object object = patternFilterParser.parseElement(parserManager, filterElement);
+        // The cast expects PatternFilterInfoParser to return a PatternFilterInfo.
+        rule.setPatternFilter((PatternFilterInfo) object);
         return rule;
     }
 
